Batched modifier local invalidation walks each queued entry's subtree separately. Several keys may change on the same node in one pass, or the same key may be queued twice. A layout node removal and a provider update may also start from the same head node. In each case the pass walks the identical subtree once per entry, and the cost grows with every queued key. The pass should visit each affected subtree only once, whatever number of keys were queued for it. The set of consumers it refreshes must stay exactly the same, including when a provider in the subtree shadows only some of the changed keys.

Today invalidateAll goes through the two parallel queues in order. For every pending layout node whose head is attached, it calls visitSubtreeIf with that head and the one CallbackHolder key stored beside it. For every queued BackwardsCompatNode that is attached, it calls visitSubtreeIf with that node and its key. Each call is a full depth-first walk: it seeds a stack with the start node's child or its layout children, pops branches, runs down each chain and expands delegating nodes. Before it stops, it may have pushed the layout children of every branch below. The only thing shared between calls is the dirty HashSet, so a consumer is updated once. The walking itself is never shared.

That is the weakness. A node that changes three keys before the runner fires gets three identical traversals. The comment on scheduleInvalidation itself says three registrations share one pass. A key registered twice for the same node is walked twice. A pending layout node and a queued node can also begin at the same place. The pending entry starts at local.getNodes().getHead(), and the node entry starts at the node itself. When that node is the head, the two walks are the same walk. None of this changes the result, only the amount of work, and the work is proportional to the size of the subtree.

The walk depends on only two things: the start node and the key. The start node fixes the stack seed, and the key decides which consumers are marked and where descent stops. So the natural fix is to group the queued keys by start node first and then walk each distinct start node once, carrying all its keys at the same time. I use a LinkedHashMap from start node to a HashSet of keys. The HashSet folds duplicate keys together. The insertion order keeps the walks in queue order, so the pass stays deterministic. The attached checks stay exactly where they are, at the moment each entry is read. Unattached entries never enter the map, and visitSubtreeIf can keep its precondition. A small static helper, groupKey, creates the set on first use and adds the key.

A simpler option is to keep one walk per key and only deduplicate identical node/key pairs. That removes the double registration case but not the common one, where several different keys change on one node. The other option is to walk once per node with no key at all and filter afterwards. That cannot work, because shadowing is per key. A consumer whose provider canProvide key A must stop the A walk below it, while the B walk must keep going. So the walk has to carry the set of keys still followed, and that set may shrink along the way.

This is the real change inside visitSubtreeIf. It now takes a Set of keys instead of a single CallbackHolder. Next to the branch stack it keeps a parallel stack holding the set of keys still active for each branch. When a branch is popped, its active set is popped with it. At a ModifierLocalConsumer, the dirty test asks whether the node's element is a DirtyListener and whether getReadValues contains any active key. Then the active set is narrowed by every key the consumer's provider canProvide. If nothing is left, the labelled continue visit fires as before: the rest of the branch is skipped and no layout children are pushed. If keys remain, the walk goes on down the chain and into the layout children, following only those keys.

Sets are shared between stack entries, so they must never be changed in place. The narrowing helper returns the same set when the provider supplies none of the keys. Otherwise it returns a fresh copy with the provided keys removed. The grouped sets in the map are also never touched after grouping. Pushing is done by counting. After addLayoutNodeChildren, the number of new branches is the branch stack size minus the key stack size, because both were equal right after the pop. That many references to the current active set are pushed. The seed uses the same formula, so the single child case and the layout children case are handled the same way.

It is worth checking that merging keys gives exactly the union of the old per-key walks. Take one key k. In the old walk, a consumer is reached if no consumer above it on the path provides k. It is marked if it reads k, and the walk stops below the first consumer that provides k. In the new walk, k stays in the active set along a path until the first consumer providing k removes it. That consumer is still tested before narrowing, as it is today. So for each key the set of consumers tested with k in the active set is the same as before. "Reads any active key" is the union over keys of "reads k". Branches whose aggregate child kind set lacks the mask are still not walked entry by entry, and their layout children are still pushed. That part does not depend on keys at all.

One subtle point is delegation. In the old walk, a delegate that provides k makes continue visit skip its sibling delegates and the later entries of the chain. In the new walk, continue visit fires only when every key is gone. Otherwise the sibling delegates are still visited, but with k already removed, so for k nothing changes. With a single key, narrowing leaves the set empty, and the code reaches continue visit exactly where it does today.

Here is a concrete example. Node X has keys A, B and C queued through registerNode before the runner fires. Under the present lines, invalidateAll calls visitSubtreeIf three times and walks X's subtree three times. Under the new lines, the map holds X mapped to {A, B, C}, and there is one call and one walk. If X is also the head of a layout node queued through registerLocalNode with key A, the old code makes four walks. The new code still makes one, because A is already in the set.

Here is a second example that shows shadowing. X is queued with A and B. Below it sits a consumer P whose provider can provide A. Below P sits a consumer Q with a DirtyListener element. Today the A walk stops at P and the B walk reaches Q. If Q read B, it is dirty; if Q read only A, it is not. In the new walk, P is tested with {A, B} and the active set becomes {B}. Q is then tested against {B}, which gives the same two outcomes. If P could provide both A and B, the active set would be empty at P, and Q would never be reached in either version.

Ordering and clearing need a look. Today the pending queues are cleared after their walks and before the node queue is walked. With grouping, each queue is cleared right after its entries are read. All walks run after both queues are grouped, and updates still run after every walk. The walk only reads the tree and calls getReadValues, getProvider and canProvide. So the earlier clearing changes nothing observable, and the invariant that every dirty node is collected before any is updated still holds. I rewrite the comment there and the file header to say this.

Some details stay the same. invalidated is still reset first. The dirty set is still a HashSet, iterated once for updateModifierLocalConsumer. registerNode, trackNode and registerLocalNode keep their signatures and queue exactly as before. visitSubtreeIf is private, so changing its parameter from a single key to a set affects no caller outside this class. The start node is used as a map key. This probably relies on identity equality for modifier nodes, the same kind of assumption the dirty set already makes.

A test should pin down several cases. With three keys queued on one node, each consumer reading one of them gets updateModifierLocalConsumer exactly once. A duplicate registration must not change the outcome. The shadowing case above must still hold: a consumer below a partial provider is refreshed for the unshadowed key and not for the shadowed one. A provider covering all queued keys must stop descent into its layout children. Finally, a pending layout node and its attached head queued together must mark the same set as the two walks did before.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel queues of changes: nodes with their keys, and layout nodes with their keys.
  * Every registration calls scheduleInvalidation, which hands the owner at most one runner until
- * that runner calls invalidateAll. invalidateAll walks the subtree below each queued,
- * still-attached entry with visitSubtreeIf, gathers affected consumers into one set, empties the
- * queues, and then calls updateModifierLocalConsumer once per collected node.
+ * that runner calls invalidateAll. invalidateAll groups the queued, still-attached entries by the
+ * node their walk starts from, walks the subtree below each distinct start node once with
+ * visitSubtreeIf, checking all keys queued for it together, gathers affected consumers into one
+ * set, empties the queues, and then calls updateModifierLocalConsumer once per collected node.
  */
 package app.modifier;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import node.BackwardsCompatNode;
@@ -98,6 +101,9 @@
         invalidated = false;
         // A set, so a consumer reached from several queued keys is updated only once.
         HashSet set = new HashSet();
+        // Keys grouped by the node their walk starts from, so a subtree is walked once however
+        // many keys were queued for it. Insertion order keeps the walks in queue order.
+        LinkedHashMap keysByStart = new LinkedHashMap();
         MutableVector locals = pendingNodes;
         int size = locals.getSize();
 
@@ -112,14 +118,15 @@
                 // Entries whose layout node's head is no longer attached are skipped, since
                 // visitSubtreeIf requires an attached start node.
                 if (local.getNodes().getHead().isAttached()) {
-                    this.visitSubtreeIf(local.getNodes().getHead(), callback, set);
+                    groupKey(keysByStart, local.getNodes().getHead(), callback);
                 }
             } while (++index < size);
 
         }
 
-        // The queues are emptied only after their walks, and updates run after all walks, so every
-        // dirty node is collected before any is updated.
+        // The queues are emptied once their entries are grouped; the walks run after both queues
+        // are grouped and updates run after all walks, so every dirty node is collected before any
+        // is updated.
         pendingNodes.clear();
         pendingCallbacks.clear();
 
@@ -134,7 +141,7 @@
                 BackwardsCompatNode node = (BackwardsCompatNode) array[position];
                 CallbackHolder callback = (CallbackHolder) callbacks.getContent()[position];
                 if (node.isAttached()) {
-                    visitSubtreeIf(node, callback, set);
+                    groupKey(keysByStart, node, callback);
                 }
             } while (++position < size);
 
@@ -142,6 +149,13 @@
 
         nodes.clear();
         callbacks.clear();
+
+        // Each distinct start node is walked once, checking every key queued for it.
+        Iterator groups = keysByStart.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry group = (Map.Entry) groups.next();
+            visitSubtreeIf((Modifier.Node) group.getKey(), (Set) group.getValue(), set);
+        }
 
         Iterator it = set.iterator();
         while (it.hasNext()) {
@@ -160,17 +174,32 @@
     }
 
     /**
-     * Collects the consumers below the node that read the given local, without descending past
-     * nodes that provide it themselves.
-     */
-    private final void visitSubtreeIf(Modifier.Node node, CallbackHolder callback, Set dirty) {
+     * Adds the key to the set queued for the start node, creating that set on first use.
+     */
+    private static void groupKey(Map keysByStart, Modifier.Node start, CallbackHolder callback) {
+        Set keys = (Set) keysByStart.get(start);
+        if (keys == null) {
+            keys = new HashSet();
+            keysByStart.put(start, keys);
+        }
+        keys.add(callback);
+    }
+
+    /**
+     * Collects the consumers below the node that read any of the given locals. Each local is no
+     * longer followed past a node that provides it itself, and the walk does not descend past a
+     * node once every local has been provided.
+     */
+    private final void visitSubtreeIf(Modifier.Node node, Set keys, Set dirty) {
         int mask = NodeKind.mask(32);
         if (!node.getNode().isAttached()) {
             Preconditions.checkFailed("visitSubtreeIf called on an unattached node");
         }
         // Depth-first stack of branches, seeded with the start node's child in its own chain or,
-        // when it has none, the children of its layout node.
+        // when it has none, the children of its layout node. keyStack runs parallel to it and
+        // holds the locals still followed in each branch; its sets are shared, never modified.
         MutableVector stack = new MutableVector(new Modifier.Node[16], 0);
+        MutableVector keyStack = new MutableVector(new Set[16], 0);
 
         Modifier.Node child = node.getNode().getChild();
         if (child == null) {
@@ -178,9 +207,11 @@
         } else {
             stack.add(child);
         }
+        pushKeys(keyStack, keys, stack.getSize() - keyStack.getSize());
         visit:
         while (stack.isNotEmpty()) {
             Modifier.Node branch = (Modifier.Node) stack.removeAt(stack.getSize() - 1);
+            Set active = (Set) keyStack.removeAt(keyStack.getSize() - 1);
             // A branch whose aggregate child kind set lacks the bit is not walked entry by entry,
             // but its layout children are still pushed below.
             if ((branch.getAggregateChildKindSet() & mask) != 0) {
@@ -194,16 +225,19 @@
                                 if (value instanceof BackwardsCompatNode) {
                                     BackwardsCompatNode compatNode = (BackwardsCompatNode) value;
                                     // Only consumers whose element is a DirtyListener and whose
-                                    // recorded reads include this key are marked dirty.
+                                    // recorded reads include a key still followed are marked dirty.
                                     if (compatNode.getElement() instanceof DirtyListener
-                                            && compatNode.getReadValues().contains(callback)) {
+                                            && readsAny(compatNode, active)) {
                                         dirty.add(value);
                                     }
                                 }
-                                // A consumer that provides the key itself shadows everything below
-                                // it: the labelled continue skips the rest of this branch and does
-                                // not push its layout children.
-                                if (value.getProvider().canProvide(callback)) {
+                                // A consumer that provides a key itself shadows it everywhere
+                                // below: the rest of this branch and its layout children follow
+                                // only the keys it does not provide. Once none is left, the
+                                // labelled continue skips the rest of this branch and does not
+                                // push its layout children.
+                                active = withoutProvided(value, active);
+                                if (active.isEmpty()) {
                                     continue visit;
                                 }
                             } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
@@ -240,6 +274,50 @@
             }
             // Pushes this branch's layout children so the walk continues into the subtree.
             NodeTraversal.addLayoutNodeChildren(stack, branch);
-        }
+            // Every branch pushed just now follows the keys still active here.
+            pushKeys(keyStack, active, stack.getSize() - keyStack.getSize());
+        }
+    }
+
+    /**
+     * Pushes the same key set once for each of the count branches just pushed on the branch stack.
+     */
+    private static void pushKeys(MutableVector keyStack, Set keys, int count) {
+        for (int i = 0; i < count; i++) {
+            keyStack.add(keys);
+        }
+    }
+
+    /**
+     * Whether the consumer's recorded reads include any of the keys.
+     */
+    private static boolean readsAny(BackwardsCompatNode compatNode, Set keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            CallbackHolder key = (CallbackHolder) it.next();
+            if (compatNode.getReadValues().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys the consumer's provider cannot provide. The given set is returned as is
+     * when none is provided; otherwise a new set is built, so shared sets are never modified.
+     */
+    private static Set withoutProvided(ModifierLocalConsumer value, Set keys) {
+        Set remaining = null;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            CallbackHolder key = (CallbackHolder) it.next();
+            if (value.getProvider().canProvide(key)) {
+                if (remaining == null) {
+                    remaining = new HashSet(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining == null ? keys : remaining;
     }
 }
